The sign-up result dialog spells out its display twice. The success and failure paths each set the title text, the image, the check button's visibility and the message view's visibility in separate blocks that are almost identical. A later change to one outcome can easily miss the other. The bean is also held in a field that only onCreate uses and that a parameter shadows. The static launcher builds its intent in more steps than it needs. Please simplify this code so each part of the result display is decided in one place, with no change to what the screen shows for any outcome.

Today setData checks whether the bean's result code equals ParameterName._RESULTCODE and branches. The success branch sets the text to "报名成功", sets the image to apply_succeed, and hides both applyDialogCheck and applyDialogMessage. The failure branch sets "报名失败" and apply_error, hides applyDialogCheck, makes applyDialogMessage visible and fills it with getResultMsg(). Four statements of the same shape repeat, and only their arguments differ. One of them, hiding the check button, is identical in both branches. Because of this duplication the two outcomes can drift apart.

My plan is to compute the outcome once as a boolean. A small private method then applies the parts that depend only on that boolean: the title text, the drawable, the check button's visibility and the message view's visibility. setData keeps the one thing that depends on the bean, filling the message text on failure. I considered passing the message into the helper and hiding the view when it is null. I rejected that because it changes behaviour. Today a failure whose getResultMsg() is null still shows the message view, and setText(null) leaves it empty. That case has to stay the same, so visibility comes from the outcome alone and never from the message.

The order of calls must stay as it is. The old success path sets text, then image, then check GONE, then message GONE. The helper does the same with the message set to GONE. The old failure path sets text, image, check GONE, message VISIBLE and then the message text. The helper does the first four and setData then writes the text, so the sequence matches exactly. The null-code hazard noted in the comment above the comparison is unchanged, because equals is still called on getResultCode(). I keep that comment as it is and move the comparison under it.

The field baseBean is the second bit of clutter. onCreate assigns it and then passes it straight to setData, whose parameter has the same name and hides the field. No other method reads the field. A local variable in onCreate says the same thing without suggesting that the bean is state the activity keeps. The field is private, so nothing outside the class can depend on it.

The third bit is toThisActivity. It creates an empty Intent and then calls setClass with the application context and ApplyDialogActivity.class. The two-argument Intent constructor does exactly that in one expression. I keep ac.getApplicationContext() and the putExtra call under ParameterName._RESULTBEAN, so the extras onCreate reads back are the same. ExerciseDetailActivity calls toThisActivity with itself and a result bean. The signature does not change, so that call still compiles and starts the same screen.

Two examples. First, a bean whose result code equals the success constant. The old lines show "报名成功" with apply_succeed and hide the check button and the message. The new lines compute succeed as true, and the helper produces the same text, the same drawable and both views GONE. setData skips the message text. Second, a bean with code "0" and message "名额已满". The old lines show "报名失败" with apply_error, hide the check button, show the message view and set it to "名额已满". The new lines compute succeed as false, the helper sets the same text, drawable and visibilities, and setData writes "名额已满" into the message view.

Nothing else in the file needs to change. initView still runs before setData, so the views the helper writes to are assigned, and the comment about that ordering in onCreate stays true. onClick is untouched, including its empty branch for the check button, which stays a placeholder. No new imports are needed, since View, Intent and the resource classes are already in use.

A test should pin down both outcomes. For a success bean it should check the title text, that the message view is GONE and that the check button is GONE. For a failure bean it should check the failure text, that the message view is VISIBLE and that it holds the bean's message. A failure bean with a null message should still leave the message view visible. The existing test that the started screen is an ApplyDialogActivity keeps passing because the launcher targets the same class.

@@ -32,8 +32,6 @@
 	private ImageView applyDialogImage;
 	private TextView applyDialogMessage;
 
-	private BaseBean baseBean;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +39,7 @@
 
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// opened with the bean attached, as toThisActivity does; otherwise this line throws.
-		baseBean = (BaseBean) getIntent().getExtras().get(
+		BaseBean baseBean = (BaseBean) getIntent().getExtras().get(
 				ParameterName._RESULTBEAN);
 
 		// Must run before setData, which writes to the views this assigns.
@@ -67,27 +65,30 @@
 	private void setData(BaseBean baseBean) {
 		// equals is called on the bean's code, so a null result code throws here; an empty or any
 		// other code falls to the failure branch.
-		if (baseBean.getResultCode().equals(ParameterName._RESULTCODE)) {
-			applyDialogText.setText("报名成功");
-			applyDialogImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.apply_succeed));
-			applyDialogCheck.setVisibility(View.GONE);
-			applyDialogMessage.setVisibility(View.GONE);
-		} else {
-			applyDialogText.setText("报名失败");
-			applyDialogImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.apply_error));
-			applyDialogCheck.setVisibility(View.GONE);
-			// Only the failure branch shows the message view, filled with the server's result
-			// message; success hides it.
-			applyDialogMessage.setVisibility(View.VISIBLE);
+		boolean succeed = baseBean.getResultCode().equals(
+				ParameterName._RESULTCODE);
+
+		showResult(succeed);
+		if (!succeed) {
+			// Only a failure fills the message view, with the server's result message.
 			applyDialogMessage.setText(baseBean.getResultMsg());
 		}
 	}
 
+	/**
+	 * 按报名结果设置文字、图片，并切换按钮和提示信息的显示
+	 */
+	private void showResult(boolean succeed) {
+		applyDialogText.setText(succeed ? "报名成功" : "报名失败");
+		applyDialogImage.setImageDrawable(getResources().getDrawable(
+				succeed ? R.drawable.apply_succeed : R.drawable.apply_error));
+		applyDialogCheck.setVisibility(View.GONE);
+		// The message view is shown only on failure; success hides it.
+		applyDialogMessage.setVisibility(succeed ? View.GONE : View.VISIBLE);
+	}
+
 	public static void toThisActivity(Activity ac, BaseBean resultBean) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(ac.getApplicationContext(),
+		Intent mIntent = new Intent(ac.getApplicationContext(),
 				ApplyDialogActivity.class);
 		mIntent.putExtra(ParameterName._RESULTBEAN, resultBean);
 		ac.startActivity(mIntent);
